Utils can share a link, but it gives the screens no way to hand a finished download to another app. A user who wants to send a saved song, or view a saved PDF in a proper reader, has to leave the app and find the file by hand. It should be possible to share one or several downloaded files, and to open one in another app. The receiver must be able to read the content and be told its real type. Callers should learn when nothing could be started. Existing extension classification and link sharing must stay as they are.

The only sharing helper today is shareUrl, which puts a string into a text/plain intent and opens a chooser titled "Share link". That suits a web address, but it carries no file. A downloaded file needs a Uri that the other app can read, a permission to read it, and a MIME type by which Android can pick suitable apps.

The first of these already exists. getUriFromFile turns a file into a FileProvider Uri, and the in-app video and audio players are given exactly that Uri. What is missing is the type and the intent around it. getDownloadMediaType knows that "pdf" is a document and "mkv" is a video, but that is too coarse for an intent filter: a PDF reader registers for application/pdf and not for documents in general.

I could keep the four extension lists and write a second table of MIME types beside them. The two would then have to be kept in step by hand, and an extension added to one would sooner or later be forgotten in the other. Instead I turn each list into a map from extension to MIME type. The `in` operator on a map tests its keys, so the `when` in getDownloadMediaType reads the same as before and only the source of the extensions moves. As a side benefit, the tables are built once and not on every call.

The platform's MimeTypeMap is the obvious alternative. I decide against it because its coverage depends on the Android version, and some of the extensions handled here, such as "md" or "flv", are probably unknown on some devices. With its own table, the app gives a type for everything that it classifies, and the same type on every device.

Case needs care. getDownloadMediaType matches exactly, so "MP4" gives OTHER, and an existing test pins that result. The download service also builds its target directory from this classification, so I leave it alone. The new getMimeType lowercases its argument, because a file named clip.MP4 is still a video to the app that receives it. For "MP4" the classification therefore remains OTHER, while the MIME type is "video/mp4". That difference is deliberate, and the comment on getMimeType states it.

An extension outside the tables, including an empty one, gives the full wildcard type. application/octet-stream would be the stricter answer, but few apps register for it, so the user would often get no target at all. With the wildcard, the user can choose from whatever is installed, which is more useful for a file that the app cannot identify.

Sharing several files needs one type for the whole selection. If all of them have the same type, that type is used. If they differ but share the part before the slash, the result is that family: a.mp4 and b.webm have video/mp4 and video/webm, which gives the video wildcard. If the families differ, as with a.mp3 and b.mp4, the full wildcard is the only honest answer. The unknown type has "*" as its family, so mixing an unknown file with a video also ends at the full wildcard without a special case.

shareFile simply delegates to shareFiles with a list of one. The action must depend on the count, though, because many apps accept ACTION_SEND and not ACTION_SEND_MULTIPLE. A single Uri therefore goes out as ACTION_SEND with one EXTRA_STREAM value, and two or more go out as ACTION_SEND_MULTIPLE with an array list. The count is taken after unusable files have been dropped, so a selection of two files with one missing becomes an ordinary single share, and its type comes from the file that remains.

A Uri alone is not enough, since the receiving app has no access to this app's provider. Setting FLAG_GRANT_READ_URI_PERMISSION covers the intent's data and its ClipData, but not an arbitrary extra such as EXTRA_STREAM. For that reason grantReadAccess puts every Uri into the ClipData and sets the flag. The platform migrates the stream extra in many cases, but the intent goes through a chooser here, and I prefer to state the grant explicitly. openFile needs no ClipData, because its Uri is the intent's data.

getUriFromFile throws when the file lies outside the configured provider paths, as its comment says. For a share action that would be a crash over a file that another app might still be able to read through MediaStore. getReadableUri therefore tries the provider first and, on IllegalArgumentException, falls back to getUriFromMediaFile. That lookup probably gives null for a file that has not been scanned yet, and getReadableUri passes the null on. I put the provider first because it needs no database row, so a download can be shared before its scan has finished.

FileProvider does not check that the file exists; it only maps the path. A download that was deleted with a file manager would still get a Uri, and the failure would then appear inside the other app. Checking isFile at the start of getReadableUri catches this early, and it also rejects directories, which cannot be streamed.

Both actions return a Boolean, so that a screen can show a message in its own way. shareFiles returns false for an empty list or when no file has a usable Uri. Otherwise it opens the chooser, and the chooser itself tells the user if no app fits. openFile starts ACTION_VIEW directly, so the user's default app is respected, and the price is that startActivity throws ActivityNotFoundException when nothing handles the type. I catch only that exception and return false. Any other failure would be a programming error, and hiding it would help nobody.

These functions only provide the actions; the downloads screen still has to gain buttons for them. Like shareUrl, they call startActivity on the context they are given and do not add a new-task flag, so a caller should pass an activity context. The header comment says that only openVideoConverter catches failures, which openFile makes untrue, so I bring that sentence up to date.

Tests should first hold the old classification: every extension from the four former lists still gives its type, and "MP4" and ".mp3" still give OTHER. For the new behaviour, getMimeType should give "application/pdf" for "pdf", "video/mp4" for both "mp4" and "MP4", and the full wildcard for an unknown extension. With an activity under test, sharing one file should wrap an ACTION_SEND intent, and sharing two should wrap ACTION_SEND_MULTIPLE with two ClipData items. A missing file should return false and start nothing.

@@ -4,10 +4,13 @@
  * converter-app and Play Store intents. getUriFromMediaFile uses getDownloadMediaType to pick both
  * the MediaStore id column and the base content Uri, then uses getFilePathToMediaID to find the
  * row by absolute path. The launch helpers start activities on the given context directly, and
- * among them only openVideoConverter catches failures.
+ * among them only openVideoConverter and openFile catch failures. Sharing or opening a file hands
+ * out a content Uri with read access, and the MIME type is looked up by extension.
  */
 package com.v3000.app
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.ContentUris
 import android.content.Context
@@ -25,6 +28,41 @@
 
     companion object {
         private val converterPackageId = "com.goodtoolapps.mp3converter"
+        private val anyMimeType = "*/*"
+
+        // MIME type by lower case extension; each table also defines the extensions of one
+        // DownloadMediaType, and OTHER has no table
+        private val audioMimeTypes = mapOf(
+            "mp3" to "audio/mpeg", "wav" to "audio/x-wav", "aac" to "audio/aac",
+            "ogg" to "audio/ogg", "flac" to "audio/flac", "m4a" to "audio/mp4"
+        )
+        private val videoMimeTypes = mapOf(
+            "mp4" to "video/mp4", "mkv" to "video/x-matroska", "avi" to "video/x-msvideo",
+            "flv" to "video/x-flv", "wmv" to "video/x-ms-wmv", "mov" to "video/quicktime",
+            "3gp" to "video/3gpp", "webm" to "video/webm", "ts" to "video/mp2t",
+            "m4v" to "video/x-m4v"
+        )
+        private val imageMimeTypes = mapOf(
+            "jpg" to "image/jpeg", "jpeg" to "image/jpeg", "png" to "image/png",
+            "gif" to "image/gif", "bmp" to "image/bmp", "webp" to "image/webp"
+        )
+        private val documentMimeTypes = mapOf(
+            "pdf" to "application/pdf", "rtf" to "application/rtf", "epub" to "application/epub+zip",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "odt" to "application/vnd.oasis.opendocument.text",
+            "ods" to "application/vnd.oasis.opendocument.spreadsheet",
+            "odp" to "application/vnd.oasis.opendocument.presentation",
+            "odg" to "application/vnd.oasis.opendocument.graphics",
+            "odf" to "application/vnd.oasis.opendocument.formula",
+            "txt" to "text/plain", "md" to "text/markdown", "html" to "text/html",
+            "xml" to "text/xml", "csv" to "text/csv"
+        )
+
         /**
          * FileProvider throws if the file lies outside the paths configured for this authority.
          */
@@ -37,18 +75,26 @@
          * extension falls through to OTHER.
          */
         fun getDownloadMediaType(ext: String): DownloadMediaType {
-            val audioExtensions = listOf("mp3", "wav", "aac", "ogg", "flac", "m4a")
-            val videoExtensions = listOf("mp4", "mkv", "avi", "flv", "wmv", "mov", "3gp", "webm", "ts", "m4v")
-            val imageExtensions = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
-            val documentExtensions = listOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "odt", "ods", "odp", "odg", "odf", "xml", "csv", "html", "epub", "md")
-
             return when {
-                ext in audioExtensions -> DownloadMediaType.AUDIO
-                ext in videoExtensions -> DownloadMediaType.VIDEO
-                ext in imageExtensions -> DownloadMediaType.IMAGE
-                ext in documentExtensions -> DownloadMediaType.DOCUMENT
+                ext in audioMimeTypes -> DownloadMediaType.AUDIO
+                ext in videoMimeTypes -> DownloadMediaType.VIDEO
+                ext in imageMimeTypes -> DownloadMediaType.IMAGE
+                ext in documentMimeTypes -> DownloadMediaType.DOCUMENT
                 else -> DownloadMediaType.OTHER
             }
+        }
+
+        /**
+         * Unlike getDownloadMediaType this ignores case, so "MP4" gives "video/mp4". An unknown or
+         * empty extension gives the full wildcard type.
+         */
+        fun getMimeType(ext: String): String {
+            val key = ext.lowercase()
+            return audioMimeTypes[key]
+                ?: videoMimeTypes[key]
+                ?: imageMimeTypes[key]
+                ?: documentMimeTypes[key]
+                ?: anyMimeType
         }
 
         /**
@@ -66,6 +112,34 @@
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, url)
             context.startActivity(Intent.createChooser(intent, "Share link"))
+        }
+
+        fun shareFile(context: Context, file: File): Boolean = shareFiles(context, listOf(file))
+
+        /**
+         * Files without a readable Uri are left out. Returns false, and starts nothing, when no
+         * file remains.
+         */
+        fun shareFiles(context: Context, files: List<File>): Boolean {
+            val shareable = files.mapNotNull { file ->
+                getReadableUri(context, file)?.let { uri -> file to uri }
+            }
+            if (shareable.isEmpty()) return false
+
+            val uris = ArrayList(shareable.map { it.second })
+            val intent = Intent()
+            intent.type = getCommonMimeType(shareable.map { it.first })
+            // Many apps accept only ACTION_SEND, so a single file must not go out as multiple
+            if (uris.size == 1) {
+                intent.action = Intent.ACTION_SEND
+                intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+            } else {
+                intent.action = Intent.ACTION_SEND_MULTIPLE
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            }
+            grantReadAccess(intent, uris)
+            context.startActivity(Intent.createChooser(intent, "Share file"))
+            return true
         }
 
         /**
@@ -79,6 +153,27 @@
             } else {
                 context.contentResolver.delete(fileUri, null, null)
             }
+        }
+
+        /**
+         * The exact type if all files agree, the wildcard of their family if only the part before
+         * the slash agrees, and the full wildcard otherwise.
+         */
+        private fun getCommonMimeType(files: List<File>): String {
+            val mimeTypes = files.map { getMimeType(it.extension) }.distinct()
+            if (mimeTypes.size == 1) return mimeTypes[0]
+            val families = mimeTypes.map { it.substringBefore("/") }.distinct()
+            return if (families.size == 1) families[0] + "/*" else anyMimeType
+        }
+
+        /**
+         * The read flag covers the ClipData but not the extras, so every Uri goes in there too.
+         */
+        private fun grantReadAccess(intent: Intent, uris: List<Uri>) {
+            val clipData = ClipData.newRawUri(null, uris[0])
+            uris.drop(1).forEach { clipData.addItem(ClipData.Item(it)) }
+            intent.clipData = clipData
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
         /**
@@ -132,11 +227,41 @@
         }
 
         /**
+         * Prefers the FileProvider Uri, which needs no scan, and falls back to MediaStore for files
+         * outside the provider paths. Null if the file is gone or neither source knows it.
+         */
+        private fun getReadableUri(context: Context, file: File): Uri? {
+            if (!file.isFile) return null
+            return try {
+                getUriFromFile(context, file)
+            } catch (e: IllegalArgumentException) {
+                getUriFromMediaFile(context, file)
+            }
+        }
+
+        /**
          * Asks the media scanner to index the file so later MediaStore lookups can find it; the
          * callback is empty, so nothing waits for the scan.
          */
         fun scanMediaStore(context: Context, finalFilepath: File) {
             MediaScannerConnection.scanFile(context, arrayOf(finalFilepath.absolutePath), null) { _, _ -> }
+        }
+
+        /**
+         * Shows the file in another app. Returns false if it has no readable Uri or if no
+         * installed app can view its type.
+         */
+        fun openFile(context: Context, file: File): Boolean {
+            val uri = getReadableUri(context, file) ?: return false
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(uri, getMimeType(file.extension))
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
         fun videoConverterInstalled(context: Context) = isAppInstalled(context, converterPackageId)
